When a primary NSX manager's IP address changes, its manager group is not recognised, so a second group with a new identity is created and the old one is left behind. An already primary manager should keep its group's identity, so that references to the group stay valid.

In the PRIMARY case the group is looked up only through getNSXManagerGroupBasedOnIp with the manager's current ipAddress. When that returns null, the code builds a new NSXManagerGroupInfo and gives it UUID.randomUUID() as its guid. The address is thus the only thing tying a primary to its group, although storedRole and storedNSXManagerGroup are at hand in the same method and probably hold the role and group from before this update. The lookup's own comment adds a second way to miss: a null ipAddress never matches, so a primary known only by its host name would get a fresh group on every pass.

Take a manager stored as PRIMARY with group g-1, whose role info holds 10.0.0.5, that now reports 10.0.0.9. Today the lookup finds nothing, the group gets a random guid, and nothing here touches g-1, which still lists 10.0.0.5. With the new lines the lookup still finds nothing, but the guid comes from storedNSXManagerGroup, so the rebuilt group is g-1 again. A manager stored as SECONDARY with g-1 that becomes primary and misses the lookup still gets a random guid, because it must not take over its former primary's group.

I could load the stored group by its reference and send it through the existing else branch. That branch only empties the role infos and managers before they are filled again, so the guid is the part worth carrying over, and a fresh object with that guid avoids another read. It probably replaces the stored record because the guid identifies it; that still has to be checked against the store. The IP lookup stays first, so a group it finds is handled as before.

The comment above the lookup promises a random guid for every new group, so it has to change too. Two managers that both claim to be primary of g-1 could now rewrite it in turn, but that is already a contradictory cluster state. A test should pin down the changed address, the null address, a former secondary, and a first-time primary without a stored group, which still gets a random guid.

@@ -359,13 +359,13 @@
             break;
         case PRIMARY:
             // Finds an existing group through any role info whose IP equals this manager's IP. A
-            // new group gets a random UUID guid and the class simple name as its name. An existing
-            // group is emptied and rebuilt, so secondaries that are no longer reported drop out of
-            // it.
+            // new group gets its guid from getGuidForPrimaryGroup and the class simple name as its
+            // name. An existing group is emptied and rebuilt, so secondaries that are no longer
+            // reported drop out of it.
             NSXManagerGroupInfo nsxManagerGroupInfo = getNSXManagerGroupBasedOnIp(customerId, ipAddress);
             if (nsxManagerGroupInfo == null) {
                 nsxManagerGroupInfo = new NSXManagerGroupInfo();
-                nsxManagerGroupInfo.setObjectGuid(UUID.randomUUID().toString());
+                nsxManagerGroupInfo.setObjectGuid(getGuidForPrimaryGroup(storedRole, storedNSXManagerGroup));
                 nsxManagerGroupInfo.setName(NSXManagerGroupInfo.class.getSimpleName());
             } else {
                 nsxManagerGroupInfo.setManagerRoleInfos(Sets.newHashSet());
@@ -478,6 +478,20 @@
     }
 
     /**
+     * Picks the guid for a primary's group when the IP lookup found none. A manager that was
+     * already PRIMARY keeps the guid of its stored group, so a changed IP does not leave that
+     * group behind. Any other manager gets a random UUID, so a former secondary never takes over
+     * its primary's group.
+     */
+    private String getGuidForPrimaryGroup(ManagerRoleType storedRole, Reference storedNSXManagerGroup) {
+        if (storedRole == ManagerRoleType.PRIMARY && storedNSXManagerGroup != null)
+        {
+            return storedNSXManagerGroup.getObjectGuid();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Scans every latest NSX_MANAGER_GROUP for the customer at currentTime and returns the first
      * group with any role info whose IP equals ipAddress. With several matches the iteration order
      * decides. A null ipAddress never matches, because equals(null) is false. Retrieval failures
